Some dialogs come as a standard class and a separate Whitelabel class, and only a comment says so. Code that has one and needs the other must repeat the pairing itself, and class names do not always give it away: OneTimePinEntryDialog goes with WhitelabelOneTimePinDialog. Make it possible to ask FragmentInjectorModule, at runtime, for the Whitelabel counterpart of a dialog class, and for the standard one in the other direction. Cover the lock screen, PIN entry and one-time PIN dialogs. A dialog with no counterpart should simply come back as it is. Existing injector entries must stay untouched.

FragmentInjectorModule is a list of abstract methods, and the return type of each one names a dialog that gets its own fragment-scoped injector. The header comment says that dialogs come in standard and Whitelabel variants, gives LockScreenDialog and WhitelabelLockScreenDialog as the example, and notes that each variant needs its own entry. That relation is known only to the comment. In code, the two entries are unrelated methods that happen to have similar names.

The need follows from that. Anything that holds PinEntryDialog.class and wants the Whitelabel version has to carry its own if or switch, and a second place that needs the same answer has to carry it again. Such copies drift apart once a dialog gains a counterpart. This class already names every dialog involved, so it is the natural owner of the pairing.

The tempting shortcut is to derive one name from the other by adding or dropping the Whitelabel prefix. It works for LockScreenDialog and PinEntryDialog but breaks on the third pair: prefixing OneTimePinEntryDialog gives WhitelabelOneTimePinEntryDialog, while the class that has an entry is WhitelabelOneTimePinDialog. The variants also sit in different packages, as the imports show with payment.ui and payment.sc.ui. Name-based lookup would also be fragile if a build step renames classes. So I want the pairs written out with class literals, which the compiler checks.

I also consider marking the Whitelabel entries with an annotation that points at the standard class and reading it by reflection over the declared methods. That keeps the pair next to its entry, but the lookup then depends on abstract methods that nothing calls at runtime, and a shrinker could probably drop them. A plain private map from standard class to Whitelabel class has no such dependency. It costs three extra statements, and a short comment on each paired Whitelabel entry leads a maintainer back to the map.

The map, WHITELABEL_VARIANTS, is filled in a static block and never written afterwards, so concurrent reads are safe once the class is initialised. It is private, so no caller can alter it. HashMap and Map are the only new imports. I avoid the newer immutable map factories because I do not know the lowest platform level this module has to run on, and a static block works everywhere. Using a class literal as a key does not run the static initialiser of the dialog it names.

Two static methods answer from the map. whitelabelVariantOf looks the class up directly and falls back to its argument. standardVariantOf walks the entries and compares the values, also falling back to its argument. A second, inverted map would save a walk over three entries at the price of a second list to keep in step, which is a poor trade here. Both methods return Class<?>, because nothing in these lines tells me a common supertype that all the dialogs share, and I would rather not promise one.

Returning the argument when there is no counterpart is a deliberate choice over returning null. WhitelabelPinForgottenDialog has an entry but no standard class that I would pair it with, and SecurityContactDialog carries no variant in its name. For a caller deciding what to show, the only dialog there is is the right answer, and null would force the same fallback on every call site. It also makes each lookup idempotent: asking for the Whitelabel variant of a class that already is one gives it back. A caller that must know whether a counterpart exists can compare the result with what it passed in.

Some concrete values. Today there is no expression on this class that turns LockScreenDialog.class into anything else. With the lookup in place, whitelabelVariantOf(LockScreenDialog.class) gives WhitelabelLockScreenDialog.class, and standardVariantOf(WhitelabelOneTimePinDialog.class) gives OneTimePinEntryDialog.class. For the dialog without a pair, whitelabelVariantOf(SecurityContactDialog.class) gives SecurityContactDialog.class. A null argument matches no key and no value, so it comes back as null from both methods.

The abstract methods keep their names, return types and FragmentScoped annotation, so the injectors built from them should be unaffected. Static methods without a binding annotation are probably ignored by whatever processes this class, but a full build should confirm that. The one-time PIN pairing is my inference from the two names and their neighbouring entries, so it deserves a quick look by someone who knows both screens. The header comment should mention the map and the two lookups, since it is where a reader first learns about variants.

A test should pin all three pairs in both directions, with the one-time PIN pair as the case that guards against anyone replacing the map with name handling later. It should also check that an unpaired class such as WhitelabelPinForgottenDialog comes back unchanged from both methods, and that each method leaves a class alone when it is already the requested variant. None of this needs a dialog instance, because only class literals are involved, so a plain unit test probably suffices.

@@ -3,6 +3,8 @@
  * method's return type names one dialog, and FragmentScoped sets the scope of the subcomponent
  * built for it. Most dialogs come in standard and Whitelabel variants, such as LockScreenDialog
  * and WhitelabelLockScreenDialog, and each variant is a distinct class that needs its own entry.
+ * WHITELABEL_VARIANTS records which two classes belong together; whitelabelVariantOf and
+ * standardVariantOf look up one from the other.
  * Holders such as FragmentInjectorModule_ContributesLockScreenDialogInjector declare the resulting
  * subcomponents and bind their factories.
  */
@@ -23,11 +25,26 @@
 import ch.melrivel.payment.ui.security.dialogs.pinentry.PinEntryDialog;
 import ch.melrivel.payment.ui.security.dialogs.tac.TacUpdateDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import o.OfflineLockDialog;
 import o.PinResetChoiceDialog;
 import common.WhitelabelPinResetReboardingDialog;
 
 public abstract class FragmentInjectorModule {
+
+    /**
+     * Maps each standard dialog to its Whitelabel counterpart. Dialogs that exist in one variant
+     * only are left out. Both classes of a pair still need their own entry below.
+     */
+    private static final Map<Class<?>, Class<?>> WHITELABEL_VARIANTS = new HashMap<>();
+
+    static {
+        WHITELABEL_VARIANTS.put(LockScreenDialog.class, WhitelabelLockScreenDialog.class);
+        WHITELABEL_VARIANTS.put(PinEntryDialog.class, WhitelabelPinEntryDialog.class);
+        WHITELABEL_VARIANTS.put(OneTimePinEntryDialog.class, WhitelabelOneTimePinDialog.class);
+    }
 
     /**
      * Objects scoped to FragmentScoped live as long as one dialog's subcomponent and are not
@@ -39,6 +56,9 @@
     @FragmentScoped
     public abstract PinEntryDialog contributesPinEntryDialogInjector();
 
+    /**
+     * Whitelabel variant of PinEntryDialog; the two are paired in WHITELABEL_VARIANTS.
+     */
     @FragmentScoped
     public abstract WhitelabelPinEntryDialog contributesWhitelabelPinEntryDialogInjector();
 
@@ -69,9 +89,16 @@
     @FragmentScoped
     public abstract OneTimePinEntryDialog contributesOneTimePinEntryDialogInjector();
 
+    /**
+     * Whitelabel variant of LockScreenDialog; the two are paired in WHITELABEL_VARIANTS.
+     */
     @FragmentScoped
     public abstract WhitelabelLockScreenDialog contributesWhitelabelLockScreenDialogInjector();
 
+    /**
+     * Whitelabel variant of OneTimePinEntryDialog; the two are paired in WHITELABEL_VARIANTS, as
+     * the class names alone do not match up.
+     */
     @FragmentScoped
     public abstract WhitelabelOneTimePinDialog contributesWhitelabelOneTimePinDialogInjector();
 
@@ -94,4 +121,26 @@
     @FragmentScoped
     public abstract WeakAuthenticationReminderDialog contributesWeakAuthenticationReminderDialogInjector();
 
+    /**
+     * Returns the Whitelabel counterpart of the given dialog class. A class that has none, or that
+     * is itself the Whitelabel variant, is returned unchanged.
+     */
+    public static Class<?> whitelabelVariantOf(Class<?> dialogClass) {
+        Class<?> whitelabelClass = WHITELABEL_VARIANTS.get(dialogClass);
+        return whitelabelClass != null ? whitelabelClass : dialogClass;
+    }
+
+    /**
+     * Returns the standard counterpart of the given dialog class. A class that has none, or that
+     * is itself the standard variant, is returned unchanged.
+     */
+    public static Class<?> standardVariantOf(Class<?> dialogClass) {
+        for (Map.Entry<Class<?>, Class<?>> pair : WHITELABEL_VARIANTS.entrySet()) {
+            if (pair.getValue().equals(dialogClass)) {
+                return pair.getKey();
+            }
+        }
+        return dialogClass;
+    }
+
 }
